Building the discovery filter lists does more work than it needs to. For every hierarchical category filter, the parent is fetched again through a blocking agent lookup, even though the parent is usually one of the filters just handed to the list builder. The general list also reads the stored filters from `FiltersAgent` separately for each of its items.

The screen builds both lists whenever it loads, so these repeated lookups slow it down. Both lists should come out exactly as they do today, with fewer reads from the agents.

Each time the filter screen loads, the presenter subscribes to `getFilterList` and then flat-maps into `getCategoryFilterList`. That path pays for repeated agent reads in two places.

The first place is the category list. `createCategoryFilterList` sorts the emitted filters and wraps each one in a `CategoryFilterItem`. It then calls `updateHierarchicalFilters`, which calls `categoryFiltersAgent.getCategoryFilterByIdSynchronous(categoryFilter.getParentId())` for every hierarchical filter. The method name says the call blocks, and it probably reaches into whatever store backs the agent. A category with a chain such as brand, model, version and trim makes one such call per child. A category with many hierarchical attributes makes a dozen or more, all inside a single `map` over a list that already holds those parents.

The second place is the general list. `createFilterList` calls `getSortOrderItem`, `getCategoryItem` and, when `getMapFilterEnabled()` is true, `getLocationItem`. Each of those starts with its own `filtersAgent.getFilters()`. That is two or three reads of the same stored state to build a list of at most three items.

For the category list, I index the emitted filters by `getFilterId()` once, right after sorting. The index goes into a `HashMap` sized for the list and is passed into `updateHierarchicalFilters`. The parent is looked up there first. Only when it is absent does the code fall back to `getCategoryFilterByIdSynchronous`. That covers a parent outside the current category's list and a null `getParentId()`, because null ids are never put into the index. When the first filter for an id is already present, later duplicates are skipped so the first one wins. I avoid `putIfAbsent` because it would raise the minimum Android API level. Building the map costs one pass over the list. The synchronous calls go away whenever parents sit in the same list, which is the normal case for hierarchical attributes.

The main risk is whether the in-memory parent can differ from what the synchronous lookup returns. Both come from the same agent at nearly the same moment. The loop mutates filters only through `updateCategoryFilterIfIsNeeded`, which changes the same `CategoryFilter` object held in the list and then calls `saveCategoryFilter` with it. Suppose a parent was cleared earlier in the loop. The map then hands out that already-cleared object, and a store lookup made after the save would most likely return the same cleared value. Suppose instead the parent comes later in name order. Then neither source reflects a clear yet. So the enabled and cleared results should match today's. This still has to be checked against the agent, in case its synchronous lookup reads something fresher than the emitted list.

I considered a cheaper-looking alternative: dropping the second `getHierarchicalParentValue(filterId)` call in `updateCategoryFilterIfIsNeeded` and reusing `careTaker`. I leave it alone. The caretaker is saved before the new memento is recorded. If the agent stores a copy rather than the instance, the reread returns different state and the comparison changes. That is too uncertain to touch for a speed gain.

For the general list, each public getter now reads `filtersAgent.getFilters()` once and delegates to a private builder that takes the `Filters` value. `createFilterList` reads the filters once and calls the builders directly. The public `getSortOrderItem`, `getCategoryItem` and `getLocationItem` keep their signatures and results, so outside callers are unaffected. The item order stays sort order, category, then location behind the config flag. The null-item removal is untouched. Because `getFilterList` still uses `fromCallable`, the single read still happens at subscription time. I assume `getFilters()` returns the same `Filters` type that `readBackupFilters()` returns, since both expose `getCategoryId`, `getSortOrderKey` and `getLocationWithRadius`.

Here is an example for the category list. Take filters "Brand" (id b, selected "Audi") and "Model" (id m, hierarchical, parent b). Today building the list costs one synchronous lookup for b, gets "Audi", and enables Model. With the index, b comes straight from the map, still gives "Audi", enables Model, and makes no `getCategoryFilterByIdSynchronous` call. Now give Model a parent id p that is not in the list, and suppose the stored parent's value is "metadata.any". The map misses, the fallback runs, and Model is disabled exactly as today.

For the general list with the map flag on, today's three `getFilters()` reads become one. The sort order, category and location items come out unchanged.

A test should feed `createCategoryFilterList`, through `getCategoryFilterList`, a list with a parent and two hierarchical children in the same list. It should verify that `getCategoryFilterByIdSynchronous` is never called and that the enabled flags match the parent's value. A second test should cover a parent missing from the list, checking that the fallback is used and that a changed parent value still clears the child's selection and saves it. A third should verify `getFilters()` is invoked once per `getFilterList` subscription, with the flag both on and off.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -85,21 +87,33 @@
     }
 
     public SortOrderItem getSortOrderItem() {
-        String sortOrderKey = filtersAgent.getFilters().getSortOrderKey();
+        return createSortOrderItem(filtersAgent.getFilters());
+    }
+
+    private SortOrderItem createSortOrderItem(Filters filters) {
+        String sortOrderKey = filters.getSortOrderKey();
         // The stored key is turned into a SortOrder by the mapper before being wrapped.
         SortOrder sortOrder = filterMapper.getSortOrderByKey(sortOrderKey);
         return new SortOrderItem(sortOrder);
     }
 
     public CategoryItem getCategoryItem() {
-        String categoryId = filtersAgent.getFilters().getCategoryId();
+        return createCategoryItem(filtersAgent.getFilters());
+    }
+
+    private CategoryItem createCategoryItem(Filters filters) {
+        String categoryId = filters.getCategoryId();
         // The stored id is resolved to a Category by the mapper before being wrapped.
         Category category = filterMapper.getCategoryById(categoryId);
         return new CategoryItem(category);
     }
 
     public LocationItem getLocationItem() {
-        LocationWithRadius locationWithRadius = filtersAgent.getFilters().getLocationWithRadius();
+        return createLocationItem(filtersAgent.getFilters());
+    }
+
+    private LocationItem createLocationItem(Filters filters) {
+        LocationWithRadius locationWithRadius = filters.getLocationWithRadius();
         return new LocationItem(locationWithRadius);
     }
 
@@ -108,12 +122,15 @@
         // Sorting happens in place on the list the agent emitted, before any item is built, so the
         // items come out in name order.
         sortCategoryFilterList(categoryFilters);
+        // Indexed once so that hierarchical filters find a parent from this same list in memory
+        // instead of querying the agent for every item.
+        Map<String, CategoryFilter> filtersById = indexCategoryFiltersById(categoryFilters);
 
         for (CategoryFilter categoryFilter : categoryFilters) {
             CategoryFilterItem categoryFilterItem = new CategoryFilterItem(categoryFilter);
             // Runs per item so that each hierarchical filter's selection and enabled state reflect
             // its parent before the list is returned.
-            updateHierarchicalFilters(categoryFilterItem);
+            updateHierarchicalFilters(categoryFilterItem, filtersById);
             filterList.add(categoryFilterItem);
         }
 
@@ -126,12 +143,28 @@
         Collections.sort(categoryFilters, (filter, filter2) -> filter.getName().compareTo(filter2.getName()));
     }
 
-    private void updateHierarchicalFilters(CategoryFilterItem categoryFilterItem) {
+    private Map<String, CategoryFilter> indexCategoryFiltersById(List<CategoryFilter> categoryFilters) {
+        Map<String, CategoryFilter> filtersById = new HashMap<>(categoryFilters.size() * 2);
+        for (CategoryFilter categoryFilter : categoryFilters) {
+            String filterId = categoryFilter.getFilterId();
+            if (filterId != null && !filtersById.containsKey(filterId)) {
+                filtersById.put(filterId, categoryFilter);
+            }
+        }
+        return filtersById;
+    }
+
+    private void updateHierarchicalFilters(CategoryFilterItem categoryFilterItem,
+        Map<String, CategoryFilter> filtersById) {
         CategoryFilter categoryFilter = categoryFilterItem.getCategoryFilter();
         if (HierarchicalUtils.isHierarchicalFilter(categoryFilter.getType())) {
-            // The parent is looked up synchronously by parentId for every hierarchical filter, and
-            // its selected value drives both the clearing and the enabling below.
-            CategoryFilter parent = categoryFiltersAgent.getCategoryFilterByIdSynchronous(categoryFilter.getParentId());
+            // The parent is taken from the filters of this list when it is there, and only looked
+            // up synchronously by parentId otherwise. Its selected value drives both the clearing
+            // and the enabling below.
+            CategoryFilter parent = filtersById.get(categoryFilter.getParentId());
+            if (parent == null) {
+                parent = categoryFiltersAgent.getCategoryFilterByIdSynchronous(categoryFilter.getParentId());
+            }
             String parentValue = parent.getSelectedValue();
             // Must run before the enabled flag is set, because it may clear this filter's
             // selection if the parent's value changed since it was last recorded.
@@ -207,10 +240,13 @@
         List<FilterItem> filterItems = new ArrayList<>();
 
         // Sort order comes first and category second; location, when enabled, comes last.
-        filterItems.add(getSortOrderItem());
-        filterItems.add(getCategoryItem());
+        // The stored filters are read once and shared by every item of the list.
+        Filters filters = filtersAgent.getFilters();
+
+        filterItems.add(createSortOrderItem(filters));
+        filterItems.add(createCategoryItem(filters));
         if (houstonConfigs.getMapFilterEnabled()) {
-            filterItems.add(getLocationItem());
+            filterItems.add(createLocationItem(filters));
         }
         // Drop any null items
         filterItems.removeAll(Collections.singletonList(null));
